The exit dialog tests never cover the rated state with no exit_menu strategy at all. That is the state resetAds leaves behind, and probably what a fresh install sees before any ad configuration arrives. The exit path is also only checked while an ad is showing, so a regression where confirming exit breaks once the ad slot is hidden would go unnoticed. Please cover both cases. Make the existing checks stricter too: the store prompt should open exactly one page, and a hidden ad slot should also be empty. The rated-state setup should be shared rather than repeated in each test.

The test class exercises the two faces of the exit dialog. Before the user has rated, it shows a rate prompt whose confirm opens the store. After rating, it shows a plain exit confirm with an ad slot that is driven by the exit_menu strategy on AdManager's shared instance. Three tests exist today. The first walks the unrated prompt into the rated confirm with a showing strategy. The second checks that cancel before rating finishes the activity. The third checks that, after rating and with a strategy set to false, the ad container is GONE and cancel only dismisses.

The gap I see is the state in which no strategy exists at all. resetAds sets the exit_menu strategy to null after every test, so the code clearly treats a missing strategy as a legitimate state. No test ever shows the dialog in that state. A strategy explicitly set to false and a strategy that is absent go through different paths in whatever lookup the fragment does, and only one of them is pinned down. The second gap is the sure button in the rated face. It is clicked only in the first test, where the ad is visible, so nothing asserts that exiting still finishes the activity when the ad is hidden.

Putting the user into the rated state is also done inline. The third test calls RatingHelper.goToRate(activity), and a comment notes that this fires a store intent which the test ignores. If I add two more rated-state tests, that call and its side effect would be copied around. So I want one private helper, markRated, that calls goToRate, drains the pending started activity from the shadow, and asserts hasRated right away. A broken setup then fails at the setup line instead of later as a confusing visibility mismatch. Draining the intent keeps later started-activity checks clean. getNextStartedActivity simply returns null if nothing was started, so draining is harmless either way.

The rated face is likewise checked inline in the first test: rate_prompt_layout must be GONE, and btn_sure must read "确定退出". I move those two assertions into an assertExitConfirm(View) helper and call it from every rated-state test, including the existing third test, which today never checks which face it got. The literal text and both checks stay exactly as they are. They just live in one place. The alternative of parameterising the tests over strategy values would fit JUnit's Parameterized runner badly, because the unrated tests would not take part. Two focused tests read better here.

For the new cases, afterRatingWithoutAnyStrategyHidesTheAdSlot marks the activity rated, sets no strategy, shows a fresh dialog, and expects the exit confirm with the ad container GONE and holding zero children. afterRatingSureFinishesEvenWithTheAdHidden marks rated, sets a strategy of false, clicks btn_sure, and expects the activity to be finishing while the rated flag stays set. The expectation that a null strategy hides the ad is probably what the fragment does, since AdManager is reset to null as a clean baseline. If the fragment threw on a missing strategy, that is exactly the kind of defect the test should expose.

I also sharpen two existing checks without loosening anything. In the first test, store was dereferenced directly for getDataString. A missing intent would surface as a NullPointerException rather than as a clear assertion, so I add assertNotNull(store) before it. After it I add assertNull on the next started activity, which pins that confirming the prompt opens exactly one store page and nothing else. In the third test, the container being GONE is kept, and I additionally assert that its child count is 0, mirroring the first test's assertion of exactly one child when the ad shows.

Take two example runs. With the activity rated and the strategy null, today nothing runs at all, because no test covers that case. With the new test, the dialog shows, rate_prompt_layout is GONE, btn_sure reads "确定退出", and ad_container is GONE with 0 children. With the activity rated and new AdStrategy("exit_menu", false), today's third test checks only that the container is GONE and that cancel dismisses the dialog and keeps the activity alive. Now the same setup also checks the exit-confirm face and an empty container. A sibling test clicks sure and expects isFinishing() to be true.

There are some edge cases. Each test gets a fresh activity from the field initializer, and Robolectric gives each test fresh preferences, so markRated in one test cannot leak the rated flag into the unrated tests. resetAds still runs after the new tests, so their strategy, or the lack of one, cannot leak either. In the new sure-click test I do not idle the looper after the click. That matches the first test, which asserts isFinishing immediately after performClick, so the finish call is evidently synchronous.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else new is called. AdStrategy, AdManager.setAdStrategy, RatingHelper.goToRate and hasRated, shadowOf, and the view ids are all already used in the file the same way. The class header comment still holds as written, since it describes the two faces and the reset, and nothing about them changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         return dialog.requireView();
     }
 
+    /**
+     * Puts the host activity in the rated state through the real helper. goToRate also fires a
+     * store intent, which is drained here so later checks on started activities start clean.
+     */
+    private void markRated() {
+        RatingHelper.goToRate(activity);
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(RatingHelper.hasRated(activity));
+    }
+
+    /** Checks the rated face: no rate prompt and a plain exit confirm on the sure button. */
+    private void assertExitConfirm(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals("确定退出", ((Button) view.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
     @After
     public void resetAds() {
         AdManager.getInstance().setAdStrategy("exit_menu", null);
@@ -63,7 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.lordavia.mi.soundmeter", store.getDataString());
+        // Exactly one page is expected to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
         assertTrue(RatingHelper.hasRated(activity));
@@ -72,8 +93,7 @@
         // strategy.
         AdManager.getInstance().setAdStrategy("exit_menu", new AdStrategy("exit_menu", true));
         view = show(new BottomExitDialogFragment());
-        assertEquals(View.GONE, view.findViewById(R.id.rate_prompt_layout).getVisibility());
-        assertEquals("确定退出", ((Button) view.findViewById(R.id.btn_sure)).getText().toString());
+        assertExitConfirm(view);
         ViewGroup ad = view.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
         // Exactly one child is expected: the ad view added to the container.
@@ -92,17 +112,40 @@
 
     @Test
     public void afterRatingCancelStaysAndNoAdWithoutAShowingStrategy() {
-        // Sets the flag through the real helper; this also fires a store intent, which the test
-        // ignores.
-        RatingHelper.goToRate(activity);
-        // A strategy set to false is expected to keep the ad slot hidden.
+        markRated();
+        // A strategy set to false is expected to keep the ad slot hidden and empty.
         AdManager.getInstance().setAdStrategy("exit_menu", new AdStrategy("exit_menu", false));
         BottomExitDialogFragment dialog = new BottomExitDialogFragment();
         View view = show(dialog);
-        assertEquals(View.GONE, view.findViewById(R.id.ad_container).getVisibility());
+        assertExitConfirm(view);
+        ViewGroup ad = view.findViewById(R.id.ad_container);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(0, ad.getChildCount());
         view.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterRatingWithoutAnyStrategyHidesTheAdSlot() {
+        // No exit_menu strategy is set at all, which is the state resetAds leaves behind.
+        markRated();
+        View view = show(new BottomExitDialogFragment());
+        assertExitConfirm(view);
+        ViewGroup ad = view.findViewById(R.id.ad_container);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void afterRatingSureFinishesEvenWithTheAdHidden() {
+        markRated();
+        AdManager.getInstance().setAdStrategy("exit_menu", new AdStrategy("exit_menu", false));
+        View view = show(new BottomExitDialogFragment());
+        assertExitConfirm(view);
+        view.findViewById(R.id.btn_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(RatingHelper.hasRated(activity));
+    }
 }
